The reminder settings tests only ever pick a start hour. The end hour is never picked, so a broken end picker, or one that sends the wrong hour, would go unnoticed. Nothing checks that saved hours are shown when the screen is opened again. The refusal test stops at the message and the open screen: it does not say whether the server kept the window it had, or whether the agent can correct the hours and save. Please cover these cases for both hours, judged by what the server holds, and keep every existing check.

The save test picks one hour. It clicks the start view, takes item 6 of the hour list, expects "7" on the screen, and finally looks for the window 7:00-19:00 on the server's message page. The 19 in that window is the hour the end view shows when the screen opens, because nothing in the test touches that view after its text is read.

So half of the screen is only checked at rest. Suppose the end view opened no list, or wrote its choice into the start view, or sent the list position instead of the hour shown. The first two faults need a click on the end view to appear, and the present test makes none. The third might appear or might not, depending on how an unpicked hour is sent, and a test should not leave that to chance.

The gap matters because the position and the hour differ by one. Item 6 shows 7 and sends 7, while the preference holds 6. An off-by-one is the obvious mistake here, and it can be made separately for each hour. For the end hour I pick item 20 and expect "21" on the screen and 9:00-21:00 on the page. A screen that sent the position would give 9:00-20:00 there and fail.

In that case I also assert that the start view still reads "9" after the end is picked. It costs one line, and it catches a picker that writes its result to the wrong view. Together with the window on the page, it shows that the two hours are handled independently, at least from the end side. The existing test already covers the start side through its 7:00-19:00 window.

The second gap is opening the screen again. The stored value is a position, so a screen that showed it as it stands would display 6 after the agent chose 7. I pick items 6 and 16, save, open a second settings screen, and expect "7" and "17". Then I save that second screen without touching it and expect 7:00-17:00 on the page. Reading the hours correctly and sending them correctly are two conversions, and the untouched save goes through both.

The third gap is in the refusal test. It stores a start of 18 and an end of 8, saves, waits for the server's reason, and checks that the screen is not finishing. That says nothing about the window the server holds. A server that replaced its window and then complained would pass today, as long as the message and the open screen were right.

To check this, the server needs to hold a known window before the refusal. I save 8:00-18:00 through a first settings screen, by picking items 7 and 17, and only then let the test put its reversed hours into the preferences as it does now. After the refusal the page must still contain 8:00-18:00. I prefer this to asserting that the reversed window is absent, because absence would also hold for a page that names no window at all.

The point of keeping the screen open after a refusal is that the agent can put the hours right. So the same test goes on: it picks item 19 for the end on the screen that was refused, expects "20", and saves. The start is still position 18, which is 19 o'clock, so the page must then read 19:00-20:00. That also shows that a refused attempt does not leave the save button dead.

All of these cases need to read the server's page, and the save test does that with a long inline expression that builds the signed address again. Repeating it four more times would be poor. I let a helper open the message centre and read whatever address that screen loads. The exact address is still asserted literally in the message centre test, so the helper can rely on the screen without weakening that check, and no second place has to know how the signature is made.

That helper needs the same wait as the message centre test: find the web view, then wait until it has loaded an address. I put those two steps into one small method and use it in both places. The message centre test keeps its assertion on the loaded address, since it still has the view in hand. The reader of the page closes its stream when done, which the inline expression does not do.

Picking an hour becomes a helper too, because it is always a click on the view followed by a choice in the latest dialog. It takes the list position, not the hour, because that is what the dialog takes, and its comment says so. Saving is the other repeated step: click, wait for the screen to finish, check the success message. It clears old toasts first, so when a test saves twice the second success message cannot be left over from the first save.

I leave the save steps of the existing test spelled out. That test already explains why the wait for the finish also waits for the server, and it then reads the stored preference. Its picker and its page check use the helpers, and its expectations stay 7 on the screen and 7:00-19:00 on the server.

I do not add a case where start and end are equal. The reason the server gives asks for an end later than the start, so equal hours should probably be refused, but that is the server's rule more than this screen's, and it still has to be checked. I also leave out the two ends of the hour list, because the cases here do not need to assume how many hours it offers.

Two assumptions remain. The end view probably opens the same kind of list as the start view, with the same one-step difference between position and hour; the default of 19 and the start picker both suggest it. The save button should also work a second time on a screen the server has refused. If either turns out false, the failing test points at a real inconsistency in the settings screen, which is what these cases are for. The comment at the top of the file gains a short note on positions and hours, so the numbers in the tests can be read without working that out again.

@@ -4,6 +4,10 @@
  * at MessageReceiver, the test sends that intent itself, and the receiver fetches messages, posts
  * one notification per message and schedules the next alarm. The login state and the receiver's
  * static handler last for the whole process, so setUp clears both before every test.
+ *
+ * The settings screen keeps each reminder hour as its position in the hour list, which is one less
+ * than the hour it shows and sends. The tests pick hours by position and judge a save by the window
+ * the server names on the message page.
  */
 package com.ralsanex.agent.message;
 
@@ -29,8 +33,10 @@
 import com.ralsanex.realtors.R;
 import com.ralsanex.testsupport.Async;
 
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Scanner;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -66,12 +72,41 @@
 		AppContext.user = user;
 	}
 
-	@Test
-	public void messageCentreShowsTheAgentsPageAndOpensSettings() throws Exception {
-		signIn("1002");
-		MessageCenterActivity activity = Robolectric.setupActivity(MessageCenterActivity.class);
+	/** Waits until the message centre has loaded its page and returns the view that holds it. */
+	private static WebView loadedPage(MessageCenterActivity activity) throws Exception {
 		final WebView web = (WebView) activity.findViewById(R.id.xiaoxi_zongxin_wv);
 		Async.until(() -> shadowOf(web).getLastLoadedUrl() != null);
+		return web;
+	}
+
+	/** The signed-in agent's message page as the server gives it now, read from the address the screen loads. */
+	private static String messagePage() throws Exception {
+		WebView web = loadedPage(Robolectric.setupActivity(MessageCenterActivity.class));
+		try (Scanner scanner = new Scanner(new URL(shadowOf(web).getLastLoadedUrl()).openStream(), "UTF-8")) {
+			return scanner.useDelimiter("\\A").next();
+		}
+	}
+
+	/** Opens the hour list of the given view and picks the item at that position, not the hour of that number. */
+	private static void pickHour(TextView hour, int position) {
+		hour.performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(position);
+	}
+
+	/** Saves the hours shown and waits until the server has accepted them. */
+	private static void saveHours(MessageSetActivity activity) throws Exception {
+		// An earlier save may have left the same toast behind.
+		ShadowToast.reset();
+		activity.btnRight1.performClick();
+		Async.until(activity::isFinishing);
+		assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void messageCentreShowsTheAgentsPageAndOpensSettings() throws Exception {
+		signIn("1002");
+		MessageCenterActivity activity = Robolectric.setupActivity(MessageCenterActivity.class);
+		WebView web = loadedPage(activity);
 		// The page address carries the agent id and an MD5 signature of that id followed by a
 		// fixed salt.
 		assertEquals("http://m.api.example/agent/msg/list?agentid=1002&signature=" + Utils.MD5("1002YOUR_SIGNATURE_SALT"),
@@ -105,10 +140,9 @@
 		assertEquals("9", start.getText().toString());
 		assertEquals("19", end.getText().toString());
 
-		start.performClick();
 		// Item 6 of the hour list shows 7 on the screen and sends 7 to the server, while the
 		// preference checked below holds 6.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(6);
+		pickHour(start, 6);
 		assertEquals("7", start.getText().toString());
 		activity.btnRight1.performClick();
 		// The screen closes only after the save has gone through, so waiting for the finish also
@@ -117,14 +151,52 @@
 		assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(6, app.getSharedPreferences("leju", 0).getInt("start", -1));
 		// the server got the hours shown: the message page names the window it stored
-		String page = new java.util.Scanner(new java.net.URL("http://m.api.example/agent/msg/list?agentid=1002&signature="
-				+ Utils.MD5("1002YOUR_SIGNATURE_SALT")).openStream(), "UTF-8").useDelimiter("\\A").next();
-		assertTrue(page.contains("提醒时段：7:00-19:00"));
+		assertTrue(messagePage().contains("提醒时段：7:00-19:00"));
+	}
+
+	@Test
+	public void reminderSettingsSaveAnEndHourPickedOnItsOwn() throws Exception {
+		signIn("1002");
+		MessageSetActivity activity = Robolectric.setupActivity(MessageSetActivity.class);
+		TextView start = (TextView) activity.findViewById(R.id.message_tuisong_starttime);
+		TextView end = (TextView) activity.findViewById(R.id.message_tuisong_endtime);
+
+		pickHour(end, 20);
+		assertEquals("21", end.getText().toString());
+		// picking the end leaves the start alone
+		assertEquals("9", start.getText().toString());
+		saveHours(activity);
+		assertTrue(messagePage().contains("提醒时段：9:00-21:00"));
+	}
+
+	@Test
+	public void reminderSettingsShowTheSavedHoursWhenOpenedAgain() throws Exception {
+		signIn("1002");
+		MessageSetActivity activity = Robolectric.setupActivity(MessageSetActivity.class);
+		pickHour((TextView) activity.findViewById(R.id.message_tuisong_starttime), 6);
+		pickHour((TextView) activity.findViewById(R.id.message_tuisong_endtime), 16);
+		saveHours(activity);
+
+		MessageSetActivity reopened = Robolectric.setupActivity(MessageSetActivity.class);
+		TextView start = (TextView) reopened.findViewById(R.id.message_tuisong_starttime);
+		TextView end = (TextView) reopened.findViewById(R.id.message_tuisong_endtime);
+		assertEquals("7", start.getText().toString());
+		assertEquals("17", end.getText().toString());
+		// Saving without a pick sends the hours read back from the preferences, so the window
+		// must not shift.
+		saveHours(reopened);
+		assertTrue(messagePage().contains("提醒时段：7:00-17:00"));
 	}
 
 	@Test
 	public void reminderSettingsShowTheServersReason() throws Exception {
 		signIn("1002");
+		// The server first accepts a good window, so that the refusal has one to leave in place.
+		MessageSetActivity accepted = Robolectric.setupActivity(MessageSetActivity.class);
+		pickHour((TextView) accepted.findViewById(R.id.message_tuisong_starttime), 7);
+		pickHour((TextView) accepted.findViewById(R.id.message_tuisong_endtime), 17);
+		saveHours(accepted);
+
 		// A window whose end comes before its start is stored, so the server refuses it; the
 		// screen shows the reason and stays open.
 		app.getSharedPreferences("leju", 0).edit().putInt("start", 18).putInt("end", 8).commit();
@@ -132,6 +204,15 @@
 		activity.btnRight1.performClick();
 		Async.until(() -> "结束时间需晚于开始时间".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(!activity.isFinishing());
+		// the server still holds the window it accepted
+		assertTrue(messagePage().contains("提醒时段：8:00-18:00"));
+
+		// The screen stayed open so that the agent can correct the hours and save again.
+		TextView end = (TextView) activity.findViewById(R.id.message_tuisong_endtime);
+		pickHour(end, 19);
+		assertEquals("20", end.getText().toString());
+		saveHours(activity);
+		assertTrue(messagePage().contains("提醒时段：19:00-20:00"));
 	}
 
 	@Test
